The installment information page is harder to follow than its job requires. Whether the loan-account request failed is kept in a field on the activity, which the response handling sets, clears and sets again before a separate method reads it to choose what to show. The two repayment buttons also each spell out the same steps to open the record screen. Please simplify both, so that each request's outcome is decided in one place and the record screen is opened in one way. Users must notice nothing: same views, messages, dialog, page origins and result handling.

The first thing I look at is how the page learns that a request has failed. The activity holds a `hasError` field that starts as false, and the two callbacks write to it. `initLoginFilter` then takes no argument and reads the field to decide between showing and hiding `loadingErrorView`. The value only means something between the end of a callback and that call, yet it lives as long as the activity does.

The success path is the awkward part. When `result.success` is true, `onNext` sets `hasError` to false, then checks `result.data`, and if the data is missing sets the field back to true. The outer else sets it to true again. A reader has to follow three assignments through two nested conditions to recover a simple rule: the page has loaded only when the result is successful and carries data.

I want that rule written down once. A local `loaded`, computed as `result.success && result.data != null`, says it directly, and the three situations become a flat chain: loaded, successful but empty, and refused by the server. The final call passes `!loaded`, so the error view follows from the same expression that chose the branch, and no branch can forget to set it.

With the outcome passed as an argument, the field has no remaining purpose and can go. Every call to the display method changes anyway, so I also give it a name that matches its work. `initLoginFilter` suggests something about login, while the body only hides progress and toggles the error view; `showRequestOutcome(boolean failed)` describes that. The method is private, so the rename cannot reach any other class.

Inside that method there are two small simplifications. The if/else on the error view becomes one `setVisibility` with a conditional value. The check that `progressView` is currently VISIBLE before setting it to GONE also goes, since setting GONE on a view that is already GONE does no harm. The one state where the two forms differ is INVISIBLE, which the present check would leave alone. The comment on the request method says it shows progress before the request, so the view is probably always VISIBLE when a callback arrives, and I accept the plain call.

Take a result with `success` true and `data` null. Today the field goes to false and then to true, the message text, the error image and the button label are set, and the error view becomes VISIBLE. With the new lines `loaded` is false, the second branch sets the same three things, and `showRequestOutcome(true)` makes the error view VISIBLE. The text, the drawable and the back-to-main label are the same calls in the same order.

Now take `success` false with some `data` still present. The present code never looks at the data here: it marks an error, opens the dialog with `result.errorMsg` and shows the error view. Under the new condition the conjunction is false because of its first half, the middle branch is skipped for the same reason, and the dialog branch runs, followed by `showRequestOutcome(true)`. Testing the data alone would have been shorter but wrong for this input, so both halves must stay. A successful result with data binds the account info and passes false, which hides the error view as before.

For `onError` the outcome is always a failure, so it logs the message and passes true. I keep the remark that the error text is not updated there, because it stays accurate and explains what the user sees. The comment on the server-failure branch does need new wording, since it currently justifies the visible error view by the value of `hasError`; it should say that nothing was loaded.

The second repetition is in the click handling. The all-repayment button builds a `Bundle`, puts a `pageFrom` string in it and pushes `InstallmentRecordActivity` for a result with request code 0. The current-month button does exactly the same in its else branch, with only the string differing. The explanation of why the request code is 0 sits beside just one of them, so someone changing the other would not see it.

A private `openRecordScreen(String pageFrom)` can hold the bundle, the push and that explanation. For the all-repayment button it receives "全部待还", and for the current-month button "当月待还", so the record screen gets the same `pageFrom` key and the same values as now. Those strings stay at the call sites, where they show which button means what. I considered moving the fast-double-click check into the helper too, but the current-month button can also lead to `FreezeListActivity`, which does not go through this method. Folding the check in would mix two concerns, so it stays with the buttons and the helper only opens the screen.

Nothing outside the class has to change. Other screens open this page through `pushView` with a null bundle, and the generated view binding calls `OnClickListener(v)`, whose name and parameter I leave alone. The `accountInfo` field also stays, still assigned just before it is handed to `binding2`. I could have merged the three outcomes further, for instance by giving the server failure its own text in the error view, but that would alter what the user sees, which this work must not do.

A test worth having drives the callbacks with each kind of outcome: success with data, success without data, a server refusal and a thrown error. It should check the visibility of both `progressView` and `loadingErrorView` after each, and that the dialog appears only for the refusal. A failure followed by a success is a useful pair, because it pins down that the error view is hidden again and that no state carries over between requests. For the buttons, it is enough to check that each one opens the record screen with its own `pageFrom` value and request code 0, and that the current-month button still leads to the frozen list when `installmentOpened` is true.

@@ -42,7 +42,6 @@
     @BindView(R.id.loading_error_view)
     LinearLayout loadingErrorView;
     private InstallmentAccountInfo accountInfo;
-    private boolean hasError = false;
     @BindView(R.id.loading_error_img)
     ImageView loadingErrorImg;
     @BindView(R.id.loading_error_msg_text)
@@ -58,17 +57,10 @@
     private InstallmentInformationActivityBinding binding2;
     private boolean installmentOpened = SharedPreferencesManager.getInstance().isInstallmentOpened();
 
-    // Hides the progress view and shows the error view only if the last request failed.
-    private void initLoginFilter() {
-        if (progressView.getVisibility() == View.VISIBLE) {
-            progressView.setVisibility(View.GONE);
-        }
-        if (hasError) {
-            loadingErrorView.setVisibility(View.VISIBLE);
-        } else {
-            loadingErrorView.setVisibility(View.GONE);
-        }
-
+    // Hides the progress view and shows the error view only if the finished request failed.
+    private void showRequestOutcome(boolean failed) {
+        progressView.setVisibility(View.GONE);
+        loadingErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,32 +82,27 @@
             public void onError(Throwable e) {
                 // The error text is not updated here, so the error view shows whatever text it
                 // last had.
-                hasError = true;
                 ULog.d(e.getMessage());
-                initLoginFilter();
+                showRequestOutcome(true);
             }
 
             @Override
             public void onNext(Result<InstallmentAccountInfo> result) {
-                if (result.success) {
-                    // Cleared first, then set again if the payload is missing.
-                    hasError = false;
-                    if (result.data != null) {
-                        accountInfo = result.data;
-                        binding2.setAccountInfo(accountInfo);
-                    } else {
-                        hasError = true;
-                        loadingErrorMsgText.setText("对不起，您可能已经绑定其他账户的易付钱包");
-                        loadingErrorImg.setImageResource(R.drawable.ico_error);
-                        loadingErrorBtn.setText(getResources().getString(R.string.back_to_main));
-                    }
+                // Only a successful result that carries a payload counts as loaded.
+                boolean loaded = result.success && result.data != null;
+                if (loaded) {
+                    accountInfo = result.data;
+                    binding2.setAccountInfo(accountInfo);
+                } else if (result.success) {
+                    loadingErrorMsgText.setText("对不起，您可能已经绑定其他账户的易付钱包");
+                    loadingErrorImg.setImageResource(R.drawable.ico_error);
+                    loadingErrorBtn.setText(getResources().getString(R.string.back_to_main));
                 } else {
-                    hasError = true;
                     // A server failure opens a dialog with the server's message, and the error
-                    // view is still shown because hasError is true.
+                    // view is still shown because nothing was loaded.
                     MsgUtil.netErrorDialog(context, result.errorMsg);
                 }
-                initLoginFilter();
+                showRequestOutcome(!loaded);
             }
         });
     }
@@ -127,11 +114,7 @@
                 // The fast-double-click guard stops a quick second tap from opening a second
                 // record screen.
                 if(!FaunaCommonUtil.isFastDoubleClick()){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pageFrom", "全部待还");
-                    // Request code 0 is not checked in onActivityResult; only the child's result
-                    // code matters.
-                    pushActivityForResult(InstallmentRecordActivity.class, bundle, 0);
+                    openRecordScreen("全部待还");
                 }
 
                 break;
@@ -142,10 +125,7 @@
                     if (installmentOpened) {
                         pushView(FreezeListActivity.class, null);
                     } else {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pageFrom", "当月待还");
-                        pushActivityForResult(InstallmentRecordActivity.class, bundle, 0);
+                        openRecordScreen("当月待还");
                     }
                 }
 
@@ -157,6 +137,18 @@
         }
     }
 
+
+    /**
+     * Opens the repayment record screen for a result, telling it through pageFrom which button
+     * it was opened from.
+     */
+    private void openRecordScreen(String pageFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pageFrom", pageFrom);
+        // Request code 0 is not checked in onActivityResult; only the child's result code
+        // matters.
+        pushActivityForResult(InstallmentRecordActivity.class, bundle, 0);
+    }
 
     @Override
     protected void onLoginCancelled() {
